Relic powers currently ignore solid blocks. The ruin, echo, chained, priest and aigorthal powers hurt, push or debuff targets on the far side of a wall, the chains are drawn straight through stone, and rotten can carry the player up through a ceiling. Walls should matter: a harmful power should only affect targets it can reach through open space, its chains should run through open air all the way to the target, and rotten should never pass a solid block. Chained and priest should report failure when nobody is reachable. The echo glow should still reveal everyone through walls.

Every harmful power here chooses its targets with `around`, and the filter at the end of that method asks only four things: not the caster, alive, not allied, and within the squared radius. Nothing in it looks at the terrain. A zombie in a sealed room six blocks away is as good a target as one standing in the open, so ruin shoves it, echo hurts it for 4.0, and aigorthal puts its time effect and slowness on it from up to 18 blocks away.

The chain powers make this most obvious because they draw the link. In chained the dots are interpolated from one block above the player's feet to the middle of the target, and in priest from 1.2 above the feet to 60% of the target's height. Neither loop checks what lies between, so the chain disappears into the wall and comes out on the other side. Both also return true in that case, although to the player it looks as if nothing has been caught.

Rotten has the same fault in another shape. Its view ray stops at collision shapes, which is right, but the search for a landing spot then climbs from the block below the aimed point and accepts the first two empty blocks it meets. It never asks whether there is solid material between the aimed point and that space. Aiming into a low gap is enough to end up on the floor above.

Some numbers make that concrete. Say the floor block is at y 63, the gap is one block high at y 64, blocks 65 and 66 are solid, and 67 and 68 are empty, with an aimed point at y 64.4. The search starts at 63, fails there, fails at 64 because 65 is solid, fails at 65 and 66, and leaves the loop at 67. The final check passes and the player is moved to y 67. With a test from the aimed point to the head space at y 68.5, the line meets the block at 65, no candidate is left, and rotten returns false before any ink or teleport.

I want one notion of open space for all of these, so I start from a small check that a straight line between two points hits no collision shape and ignores fluids. Those are the settings the rotten ray already uses, which keeps a pane of glass consistent: it stops the blink today, and it will stop a chain too. Leaves also block, since they have collision, and I accept that.

Testing a single point on the target would be too strict. A mob behind a one-block wall has its feet and possibly its middle hidden while its head is in plain view. I therefore look from the player's eyes to three heights on the target, at 0.9, 0.5 and 0.1 of its body, and one clear line is enough. The entity class probably offers its own line-of-sight method, but that most likely compares eyes with eyes only and would not tell me which point is exposed, and the chains need that point. All three heights lie on the target's vertical axis, so a very wide mob with only a shoulder past a corner still counts as covered. That seems a fair limit for a relic.

I leave `around` as it is and put the terrain test on top of it instead of building it in. The reason is the second loop in echo, which gives a glow within 28 blocks. Revealing creatures that are out of sight is the whole point of that loop, so it has to keep the plain sphere. The first loop in echo, which damages and shoves within 7, moves to the new selection together with ruin and aigorthal.

For the chains I do not want open-field casts to look different, so the line drawn today is tried first: from 1.0 or 1.2 above the feet to 0.5 or 0.6 of the target's height. Only when that is blocked do I fall back to the player's eyes and the first exposed point on the body. Whichever line passes is the one that gets drawn, so no dot can sit inside a wall. In the fallback the first dot appears at eye level, which is slightly in the player's face, but it is better than a chain that cuts through the cover.

Take a player at x 0.5 on ground at y 64, a full block from x 2 to 3 on that ground, and a target 1.8 tall at x 5.5. The chained line runs from y 65.0 to 64.9 and dips into the block, whose top is at 65.0. With eyes at about 65.62, the line to 0.9 of the target's height, also about 65.62, passes over. The target is caught and the chain goes over the wall. If the wall is three blocks high, all four lines fail. Today the same target gets slowness and weakness for 200 ticks; with the new selection it gets nothing, and if it was the only one nearby the method returns false.

The two dot loops can then become one. Priest places 17 dots with both ends included. Chained also places 17, but its steps of 0.06 stop at 0.96, a little short of the target. Using sixteenths for both keeps the count and lets the chained dots reach the body. It is a tiny visual difference, and one I want, because the end point is now known to be open.

Aigorthal also draws four rings out to a radius of 16.8, and those would go on glowing in neighbouring rooms where the power no longer acts. I let `ring` accept a condition for each point and keep the five-argument form for callers that want the full circle. Aigorthal passes the check from the eyes to each dot. That is at most 26 + 34 + 42 + 50 = 152 ray tests per use, which is fine for an activated item. On broken ground a low block hides the dots right behind it even though a standing mob there can still be reached, so the rings are a hint and not an exact border.

For the landing search I keep the same five heights, the same start one block below the aimed point and the same requirement of two empty blocks. I measure from the aimed point and not from the eyes, because the aimed point already lies on the open part of the view ray, and the centre of its column could be hidden from the eyes by a door frame. When the lowest candidate is free, the head space is the aimed block itself, so ordinary blinks land where they do today.

The public signatures do not move. AosoItems hands over `RelicPowers::ruin` and `RelicPowers::priest` as method references, and both still take the level and the player and return a boolean. Ruin keeps returning true even when it strikes nobody. Priest answers false in one more situation, when everyone in range is behind cover, which probably means the item treats the use as having had no target, exactly as it does for an empty area; how the item handles that answer still has to be checked.

A game test should pin down a few cases: a target behind a tall wall is untouched by each of the five powers and still glows after echo; a target behind a one-block wall is caught by chained; chained and priest return false when the only candidate is walled off; and rotten refuses the low-gap layout above while still landing on open floor. A player whose head is inside a block will probably reach nobody from the eyes, since the line starts in solid material, and I am content with that.

@@ -1,10 +1,14 @@
 /*
  * Each public method applies one relic's power on the server: it gives the user or nearby living
  * entities status effects, may push, hurt or teleport, and sends particles and sounds to clients.
- * The methods share two helpers. One gathers non-allied living targets inside a true sphere around
- * the player, and the other draws a flat particle circle. Each returns true when the power took
- * effect. chained and priest return false when nobody is in range, and rotten returns false when
- * it finds no free landing spot. The only shared state is the constant ECHO_SMOKE dust style.
+ * Solid blocks stop the harmful powers. The shared helpers gather non-allied living targets inside
+ * a true sphere around the player, narrow them to those reachable through open space, draw chains
+ * and flat particle circles, and pick the landing spot for rotten. Only the glow of echo
+ * deliberately works through walls.
+ * Each power returns true when it took effect. chained and priest return false when nobody in range
+ * is reachable, and rotten returns false when it finds no free landing spot on the near side of the
+ * blocks around the aimed point. The only shared state is constant: the ECHO_SMOKE dust style and
+ * the BODY_HEIGHTS fractions.
  */
 package com.torrolor.saga.item.relic;
 
@@ -14,7 +18,9 @@
 import com.torrolor.saga.registry.AosoEffects;
 import com.torrolor.saga.registry.AosoSounds;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.DustParticleOptions;
@@ -59,14 +65,117 @@
                         && alvo.distanceToSqr(player) <= radius * radius);
     }
 
+    /**
+     * Heights on a target's body, as fractions of its full height, that are tried in turn when
+     * looking for an unblocked path to it: near the top, the middle and near the feet.
+     */
+    private static final double[] BODY_HEIGHTS = {0.9, 0.5, 0.1};
+
+    /** An unblocked straight path from the player to a target, along which a chain is drawn. */
+    private record Linha(LivingEntity alvo, Vec3 início, Vec3 fim) {}
+
+    /**
+     * Tells whether the straight line between two points meets no collision shape. Glass and
+     * leaves stop it, while fluids and plants without collision do not.
+     */
+    private static boolean clear(ServerLevel level, ServerPlayer player, Vec3 de, Vec3 até) {
+        return level.clip(new ClipContext(de, até,
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player))
+                .getType() == HitResult.Type.MISS;
+    }
+
+    /**
+     * Finds the first point on the target's body that the player's eyes can reach, or null when
+     * the target is fully behind cover.
+     */
+    private static Vec3 openPoint(ServerLevel level, ServerPlayer player, LivingEntity alvo) {
+        Vec3 olhos = player.getEyePosition();
+        for (double fração : BODY_HEIGHTS) {
+            // One clear line is enough, so a target behind a low wall is still reached by its head
+            // and one under a raised slab by its feet.
+            Vec3 ponto = new Vec3(alvo.getX(), alvo.getY(fração), alvo.getZ());
+            if (clear(level, player, olhos, ponto)) return ponto;
+        }
+        return null;
+    }
+
+    /** The targets of {@link #around} that are not fully hidden behind solid blocks. */
+    private static List<LivingEntity> inTheOpen(ServerLevel level, ServerPlayer player, double radius) {
+        List<LivingEntity> visíveis = new ArrayList<>();
+        for (LivingEntity alvo : around(level, player, radius)) {
+            if (openPoint(level, player, alvo) != null) visíveis.add(alvo);
+        }
+        return visíveis;
+    }
+
+    /**
+     * Finds a chain path to every reachable target. The preferred path starts {@code altura}
+     * blocks above the player's feet and ends at {@code fração} of the target's height.
+     */
+    private static List<Linha> openLines(ServerLevel level, ServerPlayer player, double radius,
+            double altura, double fração) {
+        List<Linha> linhas = new ArrayList<>();
+        Vec3 início = player.position().add(0, altura, 0);
+        for (LivingEntity alvo : around(level, player, radius)) {
+            Vec3 fim = alvo.position().add(0, alvo.getBbHeight() * fração, 0);
+            if (clear(level, player, início, fim)) {
+                linhas.add(new Linha(alvo, início, fim));
+                continue;
+            }
+            // The preferred path is blocked, so the chain goes from the eyes to whatever part of
+            // the target is exposed. Either way the path that was tested is the one drawn.
+            Vec3 exposto = openPoint(level, player, alvo);
+            if (exposto != null) linhas.add(new Linha(alvo, player.getEyePosition(), exposto));
+        }
+        return linhas;
+    }
+
+    /** Draws a dotted chain along the path, with a dot exactly on each end. */
+    private static void chain(ServerLevel level, Linha linha, ParticleOptions partícula) {
+        // The index runs to 16 inclusive and divides by 16.0, so 17 points are drawn and both the
+        // start and the target end are reached exactly.
+        for (int i = 0; i <= 16; i++) {
+            Vec3 p = linha.início().lerp(linha.fim(), i / 16.0);
+            level.sendParticles(partícula, p.x, p.y, p.z, 1, 0, 0, 0, 0);
+        }
+    }
+
+    /**
+     * Finds a free block for the player's feet at or near the aimed point, or null when there is
+     * none that can be entered without passing through a solid block.
+     */
+    private static BlockPos landing(ServerLevel level, ServerPlayer player, Vec3 destino) {
+        // The search starts one block below the aimed point, so a spot at floor height can also be
+        // found.
+        BlockPos base = BlockPos.containing(destino.x, destino.y - 1.0, destino.z);
+        // sobe até 4 blocos procurando espaço livre de dois blocos de altura
+        for (int subida = 0; subida <= 4; subida++) {
+            BlockPos pos = base.above(subida);
+            // Two stacked empty blocks leave room for the player's body.
+            if (!level.isEmptyBlock(pos) || !level.isEmptyBlock(pos.above())) continue;
+            // The aimed point lies on the open part of the view ray. A clear line from there to
+            // the head space proves that no ceiling was crossed while climbing.
+            Vec3 cabeça = new Vec3(pos.getX() + 0.5, pos.getY() + 1.5, pos.getZ() + 0.5);
+            if (clear(level, player, destino, cabeça)) return pos;
+        }
+        return null;
+    }
+
     /** Anel de partículas horizontal ao redor de {@code center}. */
     private static void ring(ServerLevel level, Vec3 center, double radius, ParticleOptions partícula, int amount) {
+        ring(level, center, radius, partícula, amount, ponto -> true);
+    }
+
+    /** The same circle, but only the points accepted by {@code aceita} are drawn. */
+    private static void ring(ServerLevel level, Vec3 center, double radius, ParticleOptions partícula,
+            int amount, Predicate<Vec3> aceita) {
         for (int i = 0; i < amount; i++) {
             // Angles are spaced evenly over a full turn, so 30 particles sit 12 degrees apart. An
             // amount of zero never enters the loop, so the division is never reached.
             double ângulo = (Math.PI * 2 * i) / amount;
             double x = center.x + Math.cos(ângulo) * radius;
             double z = center.z + Math.sin(ângulo) * radius;
+            if (!aceita.test(new Vec3(x, center.y, z))) continue;
             // Each point emits a single particle with a slight vertical spread, so the circle
             // stays thin.
             level.sendParticles(partícula, x, center.y, z, 1, 0.0, 0.05, 0.0, 0.01);
@@ -87,7 +196,8 @@
 
     public static boolean ruin(ServerLevel level, ServerPlayer player) {
         Vec3 centro = player.position();
-        for (LivingEntity alvo : around(level, player, 7.0)) {
+        // Targets fully behind solid blocks are sheltered from the scream.
+        for (LivingEntity alvo : inTheOpen(level, player, 7.0)) {
             // The direction is a 3D unit vector, but only its x and z feed the push. A target well
             // above or below the player therefore gets a weaker sideways shove.
             Vec3 direção = alvo.position().subtract(centro).normalize();
@@ -154,8 +264,8 @@
         level.sendParticles(ParticleTypes.SCULK_SOUL, olhos.x, olhos.y + 0.7, olhos.z, 6, 0.2, 0.1, 0.2, 0.02);
         Slashes.groundRing(level, player.getX(), player.getY(), player.getZ(), 7.0f, 14, false);
 
-        // hurt, debuff and shove everything nearby
-        for (LivingEntity alvo : around(level, player, 7.0)) {
+        // hurt, debuff and shove everything nearby that is not behind cover
+        for (LivingEntity alvo : inTheOpen(level, player, 7.0)) {
             alvo.hurt(level.damageSources().indirectMagic(player, player), 4.0f);
             alvo.addEffect(new MobEffectInstance(MobEffects.DARKNESS, 80, 0), player);
             alvo.addEffect(new MobEffectInstance(MobEffects.NAUSEA, 140, 0), player);
@@ -177,7 +287,8 @@
                     12, 0.25, 0.5, 0.25, 0.02);
         }
 
-        // reveal everything in a wider radius
+        // reveal everything in a wider radius. This keeps the plain sphere search on purpose, since
+        // the glow is meant to show creatures that walls hide.
         for (LivingEntity alvo : around(level, player, 28.0)) {
             alvo.addEffect(new MobEffectInstance(MobEffects.GLOWING, 300, 0));
         }
@@ -225,24 +336,18 @@
     }
 
     public static boolean chained(ServerLevel level, ServerPlayer player) {
-        List<LivingEntity> alvos = around(level, player, 9.0);
+        // The chains prefer to run from one block above the player's feet to the target's middle.
+        List<Linha> linhas = openLines(level, player, 9.0, 1.0, 0.5);
         // The method exits before any particle, sound or effect is produced, so nothing is spent
-        // on an empty area.
-        if (alvos.isEmpty()) return false;
+        // when the area is empty or everyone in it is behind cover.
+        if (linhas.isEmpty()) return false;
         DustParticleOptions corrente = new DustParticleOptions(Nbt.rgb(
                 new Vector3f(0.6F, 0.62F, 0.66F)), 0.9F);
-        for (LivingEntity alvo : alvos) {
+        for (Linha linha : linhas) {
             // Amplifier 3 is Slowness IV, for 10 seconds.
-            alvo.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, 200, 3));
-            alvo.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, 200, 0));
-            Vec3 início = player.position().add(0, 1.0, 0);
-            Vec3 fim = alvo.position().add(0, alvo.getBbHeight() / 2.0f, 0);
-            // t grows by 0.06 from 0, so about 17 points are drawn. Accumulated steps pass 1.0
-            // after roughly 0.96, so the last dot lands just short of the target's middle.
-            for (double t = 0; t <= 1.0; t += 0.06) {
-                Vec3 ponto = início.lerp(fim, t);
-                level.sendParticles(corrente, ponto.x, ponto.y, ponto.z, 1, 0, 0, 0, 0);
-            }
+            linha.alvo().addEffect(new MobEffectInstance(MobEffects.SLOWNESS, 200, 3));
+            linha.alvo().addEffect(new MobEffectInstance(MobEffects.WEAKNESS, 200, 0));
+            chain(level, linha, corrente);
         }
         level.playSound(null, player.blockPosition(),
                 SoundEvents.CHAIN_PLACE, SoundSource.PLAYERS, 1.2f, 0.6f);
@@ -261,19 +366,9 @@
         Vec3 destino = hit.getType() == HitResult.Type.MISS
                 ? olhos.add(olhar.scale(10.0))
                 : hit.getLocation().subtract(olhar.scale(0.6));
-        // The search starts one block below the aimed point, so a spot at floor height can also be
-        // found.
-        BlockPos pos = BlockPos.containing(destino.x, destino.y - 1.0, destino.z);
-        // sobe até 4 blocos procurando espaço livre de dois blocos de altura
-        for (int tentativas = 0; tentativas < 4; tentativas++) {
-            // The first position with two stacked empty blocks ends the search, which leaves room
-            // for the player's body.
-            if (level.isEmptyBlock(pos) && level.isEmptyBlock(pos.above())) break;
-            pos = pos.above();
-        }
-        // The loop moves pos up four times without testing the last one, so this check covers it.
-        // Five heights are tried in all, from the start block up to four above it.
-        if (!level.isEmptyBlock(pos) || !level.isEmptyBlock(pos.above())) return false;
+        // Without a reachable free spot the method exits before any ink, sound or movement.
+        BlockPos pos = landing(level, player, destino);
+        if (pos == null) return false;
         level.sendParticles(ParticleTypes.SQUID_INK, player.getX(),
                 player.getY() + 0.5, player.getZ(), 40, 0.4, 0.6, 0.4, 0.02);
         // The player is placed at the centre of the block column, with their feet at the bottom of
@@ -303,22 +398,17 @@
     }
 
     public static boolean priest(ServerLevel level, ServerPlayer player) {
-        List<LivingEntity> alvos = around(level, player, 14.0);
-        // An empty area returns false before any effect or sound, the same as chained.
-        if (alvos.isEmpty()) return false;
+        // These chains prefer a slightly higher path than the ones of chained, ending at 60% of
+        // the target's height.
+        List<Linha> linhas = openLines(level, player, 14.0, 1.2, 0.6);
+        // With nobody reachable this returns false before any effect or sound, the same as chained.
+        if (linhas.isEmpty()) return false;
         DustParticleOptions corrente = new DustParticleOptions(Nbt.rgb(
                 new Vector3f(0.75F, 0.04F, 0.08F)), 0.8F);
-        for (LivingEntity alvo : alvos) {
-            alvo.addEffect(new MobEffectInstance(AosoEffects.BOUND, 80, 0), player);
-            alvo.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, 160, 1), player);
-            Vec3 início = player.position().add(0, 1.2, 0);
-            Vec3 fim = alvo.position().add(0, alvo.getBbHeight() * 0.6, 0);
-            // The index runs to 16 inclusive and divides by 16.0, so 17 points are drawn and both
-            // the start and the target end are reached exactly.
-            for (int i = 0; i <= 16; i++) {
-                Vec3 p = início.lerp(fim, i / 16.0);
-                level.sendParticles(corrente, p.x, p.y, p.z, 1, 0, 0, 0, 0);
-            }
+        for (Linha linha : linhas) {
+            linha.alvo().addEffect(new MobEffectInstance(AosoEffects.BOUND, 80, 0), player);
+            linha.alvo().addEffect(new MobEffectInstance(MobEffects.WEAKNESS, 160, 1), player);
+            chain(level, linha, corrente);
         }
         level.playSound(null, player.blockPosition(),
                 AosoSounds.AIGORTHAL_CHAIN.get(), SoundSource.PLAYERS, 1.0F, 1.6F);
@@ -326,7 +416,7 @@
     }
 
     public static boolean aigorthal(ServerLevel level, ServerPlayer player) {
-        for (LivingEntity alvo : around(level, player, 18.0)) {
+        for (LivingEntity alvo : inTheOpen(level, player, 18.0)) {
             // The search radius of 18 is a little wider than the outermost ring drawn below, at
             // 16.8.
             alvo.addEffect(new MobEffectInstance(AosoEffects.TIME_ROT, 240, 1), player);
@@ -338,8 +428,12 @@
         Vec3 c = player.position().add(0, 0.2, 0);
         // Ring radii are 4.2, 8.4, 12.6 and 16.8, with 26, 34, 42 and 50 particles. Odd rings use
         // rosa and even rings use vermelho, so the colours alternate outward.
+        // Points that the player's eyes cannot reach are left out, so the rings do not show up in
+        // neighbouring rooms where the power has no effect.
+        Vec3 olhos = player.getEyePosition();
         for (int i = 1; i <= 4; i++) {
-            ring(level, c, i * 4.2, (i % 2 == 0) ? vermelho : rosa, 18 + i * 8);
+            ring(level, c, i * 4.2, (i % 2 == 0) ? vermelho : rosa, 18 + i * 8,
+                    ponto -> clear(level, player, olhos, ponto));
         }
         level.playSound(null, player.blockPosition(),
                 AosoSounds.AIGORTHAL_RING.get(), SoundSource.PLAYERS, 1.4F, 1.4F);
